Yuan amounts on the cashier screens follow the phone's language. With a German locale, 12345 fen reads "123,45" instead of the documented "123.45", and some Arabic locales can replace the digits themselves, in both the two-decimal amounts and the whole-yuan limits. The text should be the same on every device, with plain digits and a decimal point. Rounding and the handling of empty or unparsable values should stay as they are.

Both fenToYuan and fenToYuanForChannel build their formatter with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale, so the dot in "#0.00" is only a placeholder for whatever separator the device uses. The comment on fenToYuan promises "123.45" for "12345", and that holds only where the locale happens to use a dot and Western digits. The parsing side does not have this problem, because Double.valueOf always reads the same syntax.

For a payment amount this matters more than cosmetics. Callers put the result straight into text the payer reads: the total fee in NewPayFragment, the day limit in PayChannelAdapter, the single and day limits in BankListAdapter. Under Locale.GERMANY, "12345" gives "123,45" from fenToYuan today and "123.45" with fixed symbols; "5" goes from "0,05" to "0.05". The whole-yuan variant has no separator to get wrong, so "12345" is "123" in German before and after, but in a locale whose default digits are Arabic-Indic it can come out in those digits. It therefore needs the same treatment, or one screen could mix two kinds of digits.

The fix is to hand DecimalFormat explicit symbols from Locale.US. Changing the default locale for the process would also work, but it would affect the host app's dates and texts, which a pay SDK has no business doing. Replacing the separator in the finished string would miss digits and minus signs. I also considered moving to BigDecimal, but that changes which inputs parse and is not needed for this problem. The two methods carry the same conversion and differ only in the pattern and the name in the log message, so I prefer one private formatFen that takes those two as arguments. The symbols are then chosen once, and the two results cannot drift apart again.

Everything else in the conversion should come out as before. An empty value still becomes "0", a value that Double.valueOf rejects is still logged under the name of the public method and formatted as zero, and the division by 100 is untouched. DecimalFormat keeps its half-even default, so "12350" still gives "124" and "12250" still gives "122" in the whole-yuan form. Devices already using a dot and Western digits see no difference. If some caller parses the returned text back into a number, a fixed dot is probably what it expects anyway, though that still has to be checked.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "123.45" and "0.05" from fenToYuan, plus "0.00" for an empty string and for "abc". A second case should use an Arabic locale with its own digits and expect "123" from fenToYuanForChannel for "12345". The half-even pair, "12350" and "12250", belongs there too, so that sharing the conversion cannot quietly alter the rounding.

@@ -11,6 +11,8 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.EpaLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -38,17 +40,26 @@
     /**
      * Divides fen by 100 and formats with two decimals: "12345" gives "123.45" and "5" gives
      * "0.05". An empty or unparsable value is logged and gives "0.00".
+     * The text is the same in every device language.
      */
     public static String fenToYuan(String value) {
+        return formatFen(value, "#0.00", "fenToYuan");
+    }
+
+    /**
+     * Shared by the fen conversions. The symbols are fixed, so the digits and the decimal point
+     * do not follow the device language. The caller's name only goes into the log message.
+     */
+    private static String formatFen(String value, String pattern, String caller) {
         if(TextUtils.isEmpty(value)){
             value = "0";
         }
-        DecimalFormat format = new DecimalFormat("#0.00");
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         Double result = 0.00;
         try {
             result = Double.valueOf(value) / 100;
         } catch (Exception e) {
-            EpaLog.logDebugLong(TAG, "fenToYuan error: value"+value);
+            EpaLog.logDebugLong(TAG, caller+" error: value"+value);
         }
         return format.format(result);
     }
@@ -80,17 +91,7 @@
      * rounding: "12345" gives "123", "12350" gives "124" and "12250" gives "122".
      */
     public static String fenToYuanForChannel(String value) {
-        if(TextUtils.isEmpty(value)){
-            value = "0";
-        }
-        DecimalFormat format = new DecimalFormat("#0");
-        Double result = 0.00;
-        try {
-            result = Double.valueOf(value) / 100;
-        } catch (Exception e) {
-            EpaLog.logDebugLong(TAG, "fenToYuanForChannel error: value"+value);
-        }
-        return format.format(result);
+        return formatFen(value, "#0", "fenToYuanForChannel");
     }
 
     /**
